Invite messages are filled in one macro after another, so text that has already been inserted is scanned again. A display name that happens to contain $(HOOKT_ID) has that part swapped for the user's id, and an id containing a backslash or dollar sign is altered or makes the expansion fail. Invites should carry the user's name, id and download URL exactly as they are, and only macros written in the invite message itself should be expanded. Ordinary invites must read as they do today, and callers should not have to change.

The expansion in expand runs as three passes. It replaces the download URL macro in the message, hands the result to the name replacement, and hands that result to the id replacement. Each pass is a replaceAll over the whole string it receives, so every pass after the first works on a mixture of the invite template and values that have just been put into it. Nothing distinguishes a macro the template author wrote from the same characters arriving inside a value.

The display name shows this most clearly. Take the message "$(MY_NAME) says hi, id $(HOOKT_ID)", the name "Al $(HOOKT_ID)" and the id "abc". After the name pass the string holds two id macros, one from the template and one from the name, and the id pass fills both. The result is "Al abc says hi, id abc". The name is free text the user chose, and the invite should show "Al $(HOOKT_ID) says hi, id abc". It is an unlikely name, but the outcome depends purely on the order of the passes, which is a poor thing for the text of a message to rest on.

The second weakness is that the passes do not treat their replacement text alike. The name goes through Matcher.quoteReplacement, while the id and the URL are given to replaceAll raw. In a replacement string a backslash escapes the next character and a dollar sign starts a group reference. With the id "a\b" and the message "id $(HOOKT_ID)", the present lines produce "id ab", silently losing a character. With the id "a$b" the same call throws an IllegalArgumentException, because "$b" is not a valid group reference. The URL is built from the id, so it suffers in the same way. Ids are probably plain letters and digits in practice, but this code has no reason to depend on that.

I could add the two missing quoteReplacement calls and leave the structure alone. That cures the second problem and not the first, since quoting protects a value only during its own pass. Reordering the passes does not help either: whichever value goes in first is exposed to the passes that follow. Putting the name last would protect the name, but the id would then be scanned by the name pass. The root of it is scanning output, so I want one scan over the original message.

So I will compile one pattern that matches any of the three known macros and captures its key, then walk the message with find, appendReplacement and appendTail. The matcher reads only the message, and the values go to a separate buffer that is never searched. Every value passes through quoteReplacement at a single point, so a new macro cannot forget it. A StringBuffer is the type that appendReplacement accepts on every Java level, which matters for an Android code base.

The value for a key comes from a small lookup. The name and id macros already use the same strings as the keys of the user data map, so they can be read from it directly; only the download URL has to be computed. The URL method therefore stops doing any replacing and just returns the URL, keeping its suffix logic as it is. The regex helper has no remaining use once the pattern is a constant. I list the three keys in the pattern rather than accepting any word in the parentheses, so an unknown macro such as $(FOO) stays in the text untouched, as it does now.

For normal data the results are the same. With the name "Al" and the id "abc", the example message gives "Al says hi, id abc" under both versions. A null or empty map still returns the message unchanged, because that condition stays around the new loop. The signature of expand and the public key constants do not move, so SessionPreferences, which passes the user data together with the invite key and type, needs no adjustment.

There is one shift in timing. Today the URL is built, and the A/B flag consulted, on every call with data; afterwards that happens only when the message contains the download URL macro, once per occurrence. Likewise a missing name currently fails in quoteReplacement whatever the message says, and will fail only if the message uses the name macro. SessionPreferences substitutes an empty string for a missing name or id, so it does not meet that case, and an empty value still simply removes the macro.

Tests should pin the name containing $(HOOKT_ID), which must come through literally while the template's own id macro is filled. They should also cover an id with a backslash and one with a dollar sign, both in the id macro and inside the URL, a message repeating a macro, a message with no macros, and an unknown macro left alone. The existing URL suffixes for each invite type are worth asserting too, since their method changes its role even though its rules do not.

@@ -1,7 +1,7 @@
 /*
- * Fills $(KEY) macros in an invite message from a map of user data: first the download URL macro,
- * then the name macro, then the id macro, each by regex replacement over the whole string. The URL
- * is built from the id, and its query suffix depends on the A/B testing flag and the invite type.
+ * Fills $(KEY) macros in an invite message from a map of user data. The message is scanned once, so
+ * only macros in the message itself are expanded and inserted values are kept exactly as given. The
+ * URL is built from the id, and its query suffix depends on the A/B testing flag and the invite type.
  */
 package com.jaldelor.hookt.util;
 
@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InviteStringExpansion
 {
@@ -18,6 +19,10 @@
     private static final String BASE_DOWNLOAD_URL = "http://download.example/";
     private static final String KEY_DL_URL = "DL_URL";
     private static final char STR_ID_SEPARATOR_CHAR = '?';
+    
+    // Matches the literal text $(KEY) for each known macro; group 1 is the key.
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            "\\$\\((" + KEY_DL_URL + "|" + KEY_MY_NAME + "|" + KEY_HOOKT_ID + ")\\)");
     
     
     // The following enumeration dictates the order in which the
@@ -37,30 +42,37 @@
     	
     	// A null or empty map returns the message unchanged.
     	if (abData != null && abData.size() != 0) {
-    		ret = expandDownloadUrl(abData.get(KEY_HOOKT_ID), message, invtKey, type);
-    		ret = expandMyName(abData.get(KEY_MY_NAME), ret);
-    		ret = expandMyHooktId(abData.get(KEY_HOOKT_ID), ret);
+    		Matcher matcher = MACRO_PATTERN.matcher(message);
+    		StringBuffer expanded = new StringBuffer();
+    		
+    		while (matcher.find()) {
+    			String value = getMacroValue(matcher.group(1), abData, invtKey, type);
+    			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    		}
+    		matcher.appendTail(expanded);
+    		ret = expanded.toString();
     	}
     	
         return ret;
     }
     
     
-    private static String expandMyHooktId(String myId, String string)
+    /**
+     * Value of one macro. The name and id macros share their keys with the user data map.
+     */
+    private static String getMacroValue(String key, HashMap<String, String> abData, String invtKey, InviteKeyType type)
     {
-        return string.replaceAll(getKeyRegex(KEY_HOOKT_ID), myId);
-    }
-    
-    private static String expandMyName(String myName, String string)
-    {
-        return string.replaceAll(getKeyRegex(KEY_MY_NAME), Matcher.quoteReplacement(myName));
+        if (KEY_DL_URL.equals(key)) {
+            return buildDownloadUrl(abData.get(KEY_HOOKT_ID), invtKey, type);
+        }
+        return abData.get(key);
     }
     
     /**
-     * Replace the download URL macro with the profile URL,
+     * Build the profile URL for the download URL macro,
      * including the invite key and type token when A/B testing.
      */
-    private static String expandDownloadUrl(String hooktId, String string, String invtKey, InviteKeyType type)
+    private static String buildDownloadUrl(String hooktId, String invtKey, InviteKeyType type)
     {
     	String url = BASE_DOWNLOAD_URL + hooktId;
     	
@@ -73,14 +85,7 @@
     		url += STR_ID_SEPARATOR_CHAR + "t";
     	}
     	
-        return string.replaceAll(getKeyRegex(KEY_DL_URL), url);
-    }
-    
-    private static String getKeyRegex(String key)
-    {
-        // Escapes the dollar sign and both parentheses so the pattern matches the literal text
-        // $(KEY).
-        return "\\$\\(" + key + "\\)";
+        return url;
     }
     
 }
